When a shopper edits an order, that order's delivery slot becomes the session's selected slot and stays selected after editing ends. Whatever the shopper had chosen for the current basket is lost, so later delivery estimates rest on a slot from an order they are no longer touching.

Once the edited order's slot is cleared, the session should go back to the slot selected before, or to no selection if there was none. A different slot explicitly selected during editing must survive. Selecting the order's own slot should still count as the order's slot, not a new choice.

The session keeps two slots: orderDeliverySlot for the order being edited, and selectedDeliverySlot for the current choice. Whenever getRetailerFirstDeliverySlot runs with an order slot present, it assigns that slot straight over selectedDeliverySlot and then returns it. The comment there admits the consequence: the copy lasts after the order slot is cleared, until setSelectedDeliverySlot changes it. So a method that reads like a query quietly destroys the shopper's earlier choice.

With values: the shopper selects slot S, then opens an order whose slot is O. After setSelectedDeliverySlot(S), setOrderDeliverySlot(O) and one read, the field holds O and nothing remembers S. When setOrderDeliverySlot(null) follows, only orderDeliverySlot changes, so the next read finds a non-null selected slot and returns O again. Under the new lines the read still returns O during the edit, but clearing the order slot puts S back, and the next read returns S.

This matters beyond the checkout screen. The product list code asks the session for the selected slot's estimated delivery time and loads store categories with it. That estimate probably comes through the same slot choice, so a leftover order slot can steer what the shopper browses after the edit is over.

The most direct alternative is to stop copying altogether and have the getter return orderDeliverySlot without touching the field. I don't take it, because getSelectedDeliverySlot presumably reads the field as it stands, and callers may rely on seeing the order's slot there once the getter has run. Dropping the copy would change what they get in the middle of an edit. Keeping the copy and making it reversible confines the difference to the moment editing ends.

Another simple option is to null selectedDeliverySlot when the order slot is cleared. That gets rid of O but also throws S away, and it would wipe a slot picked on purpose during the edit. The shopper would have to choose again for a basket they had already arranged, which is only half of what is wanted.

So I set the earlier choice aside in slotBeforeOrderEdit and mark the state with isOrderSlotBorrowed. The flag is needed as well as the reference, because null is a legitimate earlier choice. If nothing was selected before the edit, clearing the order slot must bring back null so the getter can carry on to its remaining choices. A bare null in the kept field couldn't tell that case from one where no order slot was ever copied.

Borrowing has to be idempotent. The getter can run many times during one edit, and a second run that saved the current value again would store O over S. borrowOrderDeliverySlot therefore saves only when the flag is off, but always assigns the order's slot. That also covers moving from order slot O to another order slot P without clearing in between: S stays kept, the next read returns P, and clearing afterwards still restores S.

Explicit selection needs care. Today, calling setSelectedDeliverySlot(X) and then setOrderDeliverySlot(null) leaves X selected, and that must hold. If the restore ran regardless, it would replace X with S. The setter therefore drops the kept slot and turns the flag off, making X the shopper's current choice. If the getter runs again before the order slot is cleared, it returns O as it does now, but this time it sets X aside, so X comes back at the end. The present lines would leave O selected in that sequence.

There is a subtler case: a screen may read the slot from the getter and hand the same object back to setSelectedDeliverySlot. Treating that as a new choice would forget S and leave O behind after all. When the argument is the very object held in orderDeliverySlot, I route it through the borrowing helper instead. The immediate result is the same, O is selected, but S is still there to return to. I compare references because I know of no promised equality on the slot type; an equal but separate object counts as an explicit choice and stays selected, as it does now.

The restore belongs in setOrderDeliverySlot, since a null argument is exactly the point where the order's slot stops applying. The description of setOrderId says a null id clears the order slot, probably through this setter, so ending an edit that way should restore the choice without further work there. Its closing claim that selectedDeliverySlot is never touched would become false, though, so that text has to change, as does the comment in the getter about the copy lasting. A line in the class overview helps too, because setOrderDeliverySlot stops being a plain setter.

Two limits remain. The kept slot isn't tied to a retailer or checked for expiry; the selected slot carries neither check in these lines, and adding one only for the restored value would make the two behave differently. It also has to be checked that no screen clears the order slot first and then reads the selected slot to show the time of the order just edited. Such a screen would now see the shopper's earlier choice, and it should take the time from the order itself.

Tests should work through the slot setters and the getter, resetting both slots beforehand because the session object is shared. They should pin that S, O, two reads and a clear yield S, and that with no earlier choice the clear leaves getSelectedDeliverySlot null. They should show X surviving a clear, both with and without another read in between, and S returning after O is passed back through the selection setter. Last, clearing an order slot that was never read should leave the selection exactly as it was.

@@ -6,7 +6,9 @@
  * their data by DatabaseManager's selected retailer id, so product lists and delivery slots are
  * kept per retailer. That selected retailer must be set before those members are read or written.
  * Many getters hand out the live collections, so callers change shared state directly. Two reads,
- * getAlteredProduct and getAlteredProductPosition, reset their field after returning it.
+ * getAlteredProduct and getAlteredProductPosition, reset their field after returning it. The slot
+ * of an order being edited is only borrowed as the selected slot: clearing it with
+ * setOrderDeliverySlot(null) brings back the slot the shopper had selected before.
  */
 package com.ixtatro.shoppercore.database.tmpDB;
 
@@ -102,6 +104,17 @@
    */
   private RetailerDeliverySlot orderDeliverySlot = null;
   private RetailerDeliverySlot selectedDeliverySlot = null;
+  /**
+   * The shopper's own selection, set aside while selectedDeliverySlot holds the edited order's
+   * slot. Null is a real value here: it means nothing was selected before the order's slot took
+   * over. Only meaningful while isOrderSlotBorrowed is true.
+   */
+  private RetailerDeliverySlot slotBeforeOrderEdit = null;
+  /**
+   * True from the moment the edited order's slot is copied into selectedDeliverySlot until the
+   * order slot is cleared or another slot is selected explicitly.
+   */
+  private boolean isOrderSlotBorrowed = false;
   private CollectorModel orderCollector = null;
   private CollectorCarModel orderCar = null;
   private Boolean isSmile;
@@ -355,10 +368,10 @@
    * [A, B], gives A.
    */
   public RetailerDeliverySlot getRetailerFirstDeliverySlot(Retailer selectedRetailer) {
-    // This copy lasts: after orderDeliverySlot is cleared, the copied slot remains the selected
-    // slot until setSelectedDeliverySlot changes it.
+    // The order's slot is selected only for as long as it is set; the shopper's own selection is
+    // kept aside and comes back when orderDeliverySlot is cleared.
     if (orderDeliverySlot != null) {
-      selectedDeliverySlot = orderDeliverySlot;
+      borrowOrderDeliverySlot();
     }
     if (selectedDeliverySlot != null) {
       return selectedDeliverySlot;
@@ -517,8 +530,9 @@
   /**
    * A null id ends order editing: it empties the saved promo code, clears the car, collector,
    * flags, substitution preference, order slot and order, and removes the saved id for the
-   * selected retailer. That path ignores retailerId. A non-null id is saved under the given
-   * retailerId, and selectedDeliverySlot is never touched.
+   * selected retailer. That path ignores retailerId. Clearing the order slot also brings back the
+   * slot the shopper had selected before the order's slot replaced it. A non-null id is saved
+   * under the given retailerId and leaves selectedDeliverySlot as it is.
    */
   public void setOrderId(String orderId, Integer retailerId) {
     if (orderId == null) {
@@ -1167,8 +1181,38 @@
     this.orderCollector = orderCollector;
   }
 
+  /**
+   * Selects the edited order's slot. Only the first call of an edit sets the current selection
+   * aside, so repeated calls never overwrite it with the order's slot.
+   */
+  private void borrowOrderDeliverySlot() {
+    if (!isOrderSlotBorrowed) {
+      slotBeforeOrderEdit = selectedDeliverySlot;
+      isOrderSlotBorrowed = true;
+    }
+    selectedDeliverySlot = orderDeliverySlot;
+  }
+
+  /**
+   * Puts the shopper's own selection back, which may be null. Does nothing when the order's slot
+   * was never selected or another slot has been selected since.
+   */
+  private void restoreSlotBeforeOrderEdit() {
+    if (isOrderSlotBorrowed) {
+      selectedDeliverySlot = slotBeforeOrderEdit;
+      slotBeforeOrderEdit = null;
+      isOrderSlotBorrowed = false;
+    }
+  }
+
+  /**
+   * Null ends the use of the order's slot and restores the slot selected before it.
+   */
   public void setOrderDeliverySlot(RetailerDeliverySlot orderDeliverySlot) {
     this.orderDeliverySlot = orderDeliverySlot;
+    if (orderDeliverySlot == null) {
+      restoreSlotBeforeOrderEdit();
+    }
   }
 
   public void setOrderFeedbackCalled(boolean orderFeedbackCalled) {
@@ -1235,8 +1279,18 @@
     this.selectedBannerLink = selectedBannerLink;
   }
 
+  /**
+   * An explicit selection replaces the one set aside for the edited order, so it survives the end
+   * of editing. Passing the order's own slot object back is not a new selection.
+   */
   public void setSelectedDeliverySlot(RetailerDeliverySlot selectedDeliverySlot) {
+    if (selectedDeliverySlot != null && selectedDeliverySlot == orderDeliverySlot) {
+      borrowOrderDeliverySlot();
+      return;
+    }
     this.selectedDeliverySlot = selectedDeliverySlot;
+    slotBeforeOrderEdit = null;
+    isOrderSlotBorrowed = false;
   }
 
   public void setSelectedSubstitutionPreference(int selectedSubstitutionPreference) {
